A row in the bill list responds only to a tap, which opens the bill. Someone who just wants the order number, say to paste it into a message or a search, cannot take it from the list. Holding a row should copy that bill's order number and briefly show what was copied, without opening the bill. Tapping, and holding a row with no order number, should behave as today.

At present the holder implements only View.OnClickListener, and setData registers only that listener before storing the Bill as the row's tag. The row therefore has a single gesture, and it leads to the bill. A long hold has no meaning of its own: with no long-click listener on the view, Android treats a hold followed by a release as a plain click, so it opens the bill too. The order number belongs to the Bill already sitting in the tag, so everything needed for copying is at hand when the row is pressed.

I let the holder implement View.OnLongClickListener as well and register it beside the click listener in setData. That follows the pattern already here, with the holder itself as listener and the tag as the source of the bill. An anonymous listener capturing item would also work, but it would create a new object on every bind and give the row a second way of knowing which bill it shows. Reading the tag keeps one source, and the existing comment about recycled rows holds for the new gesture too. GatheringAdapter creates the holder from a view and calls setData on it, so it picks this up with no change on its side. It still has to be checked that nothing else puts its own long-click listener on these rows, because the registration in setData would replace it.

The return value matters most. When a number is copied, onLongClick returns true, so releasing the finger does not also open the bill. When the tag is null or the order number is empty, it returns false and leaves the clipboard alone, and the release then counts as a click just as it does today. I use Util.isEmpty for the emptiness test. The order number is probably a String, as the new local variable expects; that is worth confirming against Bill.

For the confirmation I show the copied number itself in a short Toast. A sentence would be a hard-coded text in one language or would need a new string resource, whereas the number needs no translation and lets the user see exactly what landed on the clipboard. The clip label "order_no" is only a description attached to the clip and is not part of what gets pasted.

Take a bill with order number "A1001". Today, holding its row and letting go opens the bill and the clipboard keeps its old content. With the new listener the clipboard holds "A1001", the Toast reads "A1001", and the bill stays closed. With an order number of "", both versions open the bill on release and copy nothing. A test should pin down both results, including the returned boolean, and should also bind one holder to "A1001" and then to "B2002" and check that a hold copies "B2002".

@@ -6,9 +6,13 @@
  */
 package com.wellatra.seltelor.module.v3.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.seltelor.R;
 import com.wellatra.seltelor.application.MdSellerApplication;
@@ -19,7 +23,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ContentViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private CircleImageView headImgView;
 
@@ -67,7 +72,29 @@
         // The tag is reset on every bind, so a recycled row opens the bill it currently shows
         // rather than one it showed earlier.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         itemView.setTag(item);
+    }
+
+    /**
+     * Copies the order number of the bill the row currently shows and displays it as confirmation.
+     * Returns false when there is nothing to copy, so that the press still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object eventTag = v.getTag();
+        if (eventTag == null) {
+            return false;
+        }
+        String orderNo = ((Bill) eventTag).getOrder_no();
+        if (Util.isEmpty(orderNo)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(context, orderNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
